The series detail tests check the resume offer and the watched mark only while the activity that produced them is still open. A position or a mark held in memory and never saved would pass them, although viewers rely on both after closing the app. Nothing checks that a watched mark can be undone either, although the button offers it. The tests should show that the resume offer and the watched mark are still there when the app is opened again, and that undoing the mark brings the first episode back. Every existing check must stay.

The two tests here each do their work inside a single `ActivityScenario`. The first plays S1E1, goes back and waits for a label containing "Reprendre S1E1 à 5:0". The second presses "Marquer vu" and waits for "Continuer S1E2" and "Marquer non vu". Both then leave the `use` block, which closes the activity, and nothing is looked at afterwards. So every expectation is met by the same activity instance that caused the change.

That leaves a real gap, because saved progress and watched marks matter most when the viewer comes back later. Suppose the detail screen updated its own state but never stored the position. Under the present lines the first test still passes, since "Reprendre S1E1 à 5:0" appears in the activity that played the episode. A second activity would show "Lecture S1E1" again, and no line would notice. The same holds for a watched mark that changes the label to "Continuer S1E2" and is then lost.

The second gap is the undo. The present test waits for "Marquer non vu" and stops there, so it proves that the button is relabelled, not that it works. A button that ignored the second press would pass. With one more press, the expected label is "Lecture S1E1", because no episode is watched any more and none has been played. If the press does nothing, the screen stays on "Continuer S1E2" and the wait for "Lecture S1E1" times out.

To look at the state after a close, I need to launch the activity twice within one test. The present shape makes that awkward: each test carries its own preparation, launch, `enterHome` call and `openSeries("La Série")` call, and a second visit would repeat most of it. I therefore split this into two helpers. `startPortal` does what must happen once per test, and `onSeriesDetail` does what happens on each visit: it launches, walks to the series, runs the block and closes.

The split has to fall exactly there. `closeInactiveDatabases(null)` is called because Room instances outlive a test in this JVM while the files do not, so it belongs to the start of a test. Starting the portal stub and writing the playlist also belong there, since a second visit should find the same portal and the same preferences. If `onSeriesDetail` repeated that preparation, the second visit would no longer be a plain relaunch.

I considered `scenario.recreate()` instead of a second launch. It is shorter, but it carries the saved instance state over to the new instance, so a position kept only in that bundle could still pass. A viewer who closes the app and opens it later does not get that help. A fresh `ActivityScenario.launch` after the first one has been closed is nearer to what the test should claim.

This still has a limit, and I want to be honest about it. Both launches run in the same process, so a value kept in a process-wide object would survive between them. Closing the databases between the visits would force a fresh read of the Room files, but it could also collide with a write that is still in flight, and it would not clear other static state. I leave it out, and the tests claim survival of a relaunch, not of a process restart.

For the resume offer I extend the existing test instead of adding another. Playing five minutes of an episode is probably the slowest step apart from the sync, and a separate test would have to repeat it just to reach the same label. The second visit waits for the same substring, "Reprendre S1E1 à 5:0", so the last digit of the seconds stays unpinned there as well. The first visit keeps its wait, which means that a failure still tells whether the offer never appeared or was lost at the relaunch.

The watched mark gets two tests of its own, because survival and undo are separate promises and either can break alone. In the relaunch test, the first visit waits for "Continuer S1E2" before it closes the activity. Without that wait, the close could come before the mark has taken effect, and the test would fail for a reason that has nothing to do with persistence. The second visit then expects both "Continuer S1E2" and "Marquer non vu", so the continue button and the episode's own mark are both checked.

The undo test has a similar ordering concern. "Continuer S1E2" and the relabelled button may not change in the same frame, so I wait for "Marquer non vu" before pressing it. The press itself is the expression the present test uses: the first node that has the text and a click action, activated through `SemanticsActions.OnClick`. It is now needed with two different labels, so it moves into a small helper that takes the label. `hasText` matches the whole text by default, so "Marquer vu" does not match "Marquer non vu".

The way into the app also deserves a thought, since `enterHome` now runs twice in two of the tests. Its comment describes a sync on the first click and entry on the second. On the second launch the catalogue is probably synced already, so a single click may be enough. The comment inside it says that it waits for home and allows up to 60 s for the sync, so it should cope with either case, and I only widen its description. I assume that the chooser also appears on a relaunch, which still has to be checked.

What remains is to keep the descriptions true. The opening comment speaks of one test and "the other", which no longer fits four tests, and it says the preparation comes before launching, which now means before the first launch. All existing test names and all label expectations stay as they are, and the production code is not touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the series section of the launched activity against a stubbed portal. One test plays the
- * first episode, backs out and expects a resume offer at the saved position; the other marks
- * episode 1 watched and expects the continue button to move on to episode 2. Before launching,
+ * first episode, backs out and expects a resume offer at the saved position, then once more after
+ * a relaunch. The others mark episode 1 watched and expect the continue button to move on to
+ * episode 2, to stay there after a relaunch, and to come back once the mark is undone. Before its
+ * first launch,
  * each test closes inactive Room databases, starts the portal stub and writes one playlist into
  * preferences. The helpers then pass the profile chooser, which needs a second click after the
  * first one syncs, and open the series by its title.
@@ -43,29 +45,25 @@
     private val prefs get() = app.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE)
 
     @Test fun anEpisodePlayedThenClosedOffersToResumeWhereItWasLeft() {
-        AppDatabase.closeInactiveDatabases(null) // Room instances outlive a test in this JVM, its files don't
-        // Starts the stub and saves the playlist before the activity is launched below.
-        start(XtreamPortalStub(JSONObject(File("stubs/data/xtream/catalogue.json").readText())))
-        ActivityScenario.launch(IptvMainActivity::class.java).use { scenario ->
-            enterHome()
-            openSeries("La Série")
+        startPortal()
+        onSeriesDetail { scenario ->
             compose.waitForText("Lecture S1E1")
             compose.playFiveMinutesThenBack(scenario)
             // A substring match on a label beginning « Reprendre S1E1 à 5:0 », so the rest of the
             // position text is not pinned.
             compose.waitForText("Reprendre S1E1 à 5:0", substring = true)
         }
+        // A second activity did not play anything itself: the position has to have been kept.
+        onSeriesDetail {
+            compose.waitForText("Reprendre S1E1 à 5:0", substring = true)
+        }
     }
 
     @Test fun markingAnEpisodeWatchedMovesContinueToTheNext() {
-        AppDatabase.closeInactiveDatabases(null)
-        start(XtreamPortalStub(JSONObject(File("stubs/data/xtream/catalogue.json").readText())))
-        ActivityScenario.launch(IptvMainActivity::class.java).use {
-            enterHome()
-            openSeries("La Série")
+        startPortal()
+        onSeriesDetail {
             compose.waitForText("Lecture S1E1")
-            // OK on the button, as the remote does.
-            compose.onAllNodes(hasText("Marquer vu") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+            press("Marquer vu")
             // The continue target has moved from episode 1 to episode 2.
             compose.waitForText("Continuer S1E2")
             // The same button now offers to undo the watched mark.
@@ -73,8 +71,36 @@
         }
     }
 
-    private fun start(portal: XtreamPortalStub) {
-        portal.start()
+    @Test fun aWatchedMarkSurvivesARelaunch() {
+        startPortal()
+        onSeriesDetail {
+            compose.waitForText("Lecture S1E1")
+            press("Marquer vu")
+            // The mark has taken effect before the activity is closed.
+            compose.waitForText("Continuer S1E2")
+        }
+        onSeriesDetail {
+            compose.waitForText("Continuer S1E2")
+            compose.waitForText("Marquer non vu")
+        }
+    }
+
+    @Test fun undoingAWatchedMarkReturnsToTheFirstEpisode() {
+        startPortal()
+        onSeriesDetail {
+            compose.waitForText("Lecture S1E1")
+            press("Marquer vu")
+            compose.waitForText("Continuer S1E2")
+            compose.waitForText("Marquer non vu")
+            press("Marquer non vu")
+            compose.waitForText("Lecture S1E1")
+        }
+    }
+
+    /** Once per test, before its first launch: the portal stub and the playlist that points to it. */
+    private fun startPortal() {
+        AppDatabase.closeInactiveDatabases(null) // Room instances outlive a test in this JVM, its files don't
+        XtreamPortalStub(JSONObject(File("stubs/data/xtream/catalogue.json").readText())).start()
         val playlist = JSONObject().put("id", "pl1").put("name", "Démo").put("server", "https://portal.xtream.example")
             .put("username", "demo").put("password", "demo-pass")
         // commit() writes synchronously, so the activity sees the playlist as soon as it starts.
@@ -82,7 +108,16 @@
             .putString("xtream_active_profile_id", "pl1").commit()
     }
 
-    /** Chooser (sync on the first click, entry on the second), then home. */
+    /** One visit: launches the activity, opens the series, runs [block] there, then closes the activity. */
+    private fun onSeriesDetail(block: (ActivityScenario<IptvMainActivity>) -> Unit) {
+        ActivityScenario.launch(IptvMainActivity::class.java).use { scenario ->
+            enterHome()
+            openSeries("La Série")
+            block(scenario)
+        }
+    }
+
+    /** Chooser (sync on the first click, entry on the second), then home; a relaunch may need one click only. */
     private fun enterHome() {
         compose.waitForText("Profil 1").performClick()
         // Allows up to 60 s for the sync. The also block returns the entered flag unchanged, so
@@ -95,6 +130,11 @@
         }
     }
 
+    /** OK on the first button labelled [label], as the remote does. */
+    private fun press(label: String) {
+        compose.onAllNodes(hasText(label) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     private fun openSeries(title: String) {
         compose.onNodeWithText("Séries").performClick()
         compose.waitForText(title, 60_000).performClick()
